The name form binding only hands out its raw views, so each screen must trim the entered name, reject a blank one and keep the error text and its visibility in step itself. Let a screen ask for the required name in one step. A blank entry should show the given message and return focus to the field; a valid one should hide any old error. Direct use of the views must keep working.

The header comment states the contract as it stands: callers take the content view from getRoot and use the fields to read the text, show the error and handle the button. Nothing beyond getRoot helps with the first two. A screen that needs a name therefore has to read etNameCollar, decide whether the text counts as a name, then set both the text and the visibility of tvNameCollarError. Forgetting the last part leaves either an invisible message or a stale one beside a corrected name.

I want two instance methods next to getRoot. readName takes the message for an empty name and returns the trimmed name, or null when nothing remains after trimming. showNameError takes a message and sets text and visibility together, treating null or empty as no error. Keeping the second one public matters because a screen may have other reasons to refuse a name, such as a duplicate, and those should use the same display path. I prefer this to a text listener installed during construction: a listener would change behaviour for every existing holder of the binding, while methods do nothing until called. The message comes in as a parameter because the wording belongs to the screen, and the binding has no business choosing a string resource.

Take an entry of "  Rex ". Reading the field directly gives those same characters, spaces included, and readName gives "Rex" and hides the error view. Take an entry of three spaces. A plain emptiness check on the raw text lets it through, whereas readName trims it to an empty string, shows the supplied message, moves focus to etNameCollar and returns null. If the supplied message is itself empty, the result is still null but the error view is hidden, since there is nothing to display. The trimming is that of String.trim, so a non-breaking space still counts as content; I accept that for a simple name field.

Hiding uses View.GONE, so the error takes no space when there is none. The layout probably has no reason to reserve that line, but this still has to be checked against the design, because INVISIBLE would be the choice if the button must not move. Focus is requested only when there is a message, so clearing an error does not pull the cursor back from wherever the user is.

NameCollarFragment obtains the binding through the inflate method reference, and neither inflate overload changes, so that keeps compiling. The views also stay reachable as before. The header comment needs rewording so it presents the new methods as well as the fields. A test should pin the trimmed result, the null result with the message visible for blank input, and a valid name after a failed one leaving the error view GONE with empty text.

@@ -1,8 +1,10 @@
 /*
  * Binds frag_sdt_cus_name_collar, a LinearLayout with a name EditText, a TextView for its error
  * and a MaterialButton. The public fields are set once in the constructor and never change.
- * Callers use getRoot for the content view and the fields to read the text, show the error and
- * handle the button. bind is the single place where the three children are found and checked.
+ * Callers use getRoot for the content view and the fields to reach the children directly, for
+ * example to handle the button. readName and showNameError cover the required name: they trim and
+ * check the text and keep the error's text and visibility in step.
+ * bind is the single place where the three children are found and checked.
  */
 package net.rensatix.platform.databinding;
 
@@ -36,6 +38,33 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the entered name without surrounding whitespace and hides any earlier error.
+     * When nothing is left after trimming, shows emptyMessage as the error and returns null.
+     */
+    public String readName(CharSequence emptyMessage) {
+        String name = etNameCollar.getText().toString().trim();
+        if (name.isEmpty()) {
+            showNameError(emptyMessage);
+            return null;
+        }
+        showNameError(null);
+        return name;
+    }
+
+    /**
+     * Shows message as the error of the name field and moves the focus back to that field.
+     * A null or empty message hides the error and leaves the focus where it is.
+     */
+    public void showNameError(CharSequence message) {
+        boolean hasError = message != null && message.length() > 0;
+        tvNameCollarError.setText(message);
+        tvNameCollarError.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        if (hasError) {
+            etNameCollar.requestFocus();
+        }
     }
 
     public static FragSdtCusNameCollarBinding inflate(LayoutInflater inflater) {
